The rules oracle in the Carcassonne rules test re-derives everything from scratch on every query, and the test loop queries it constantly. Every feature lookup scans every port of every placed tile. Mapping a port to its union-find node also searches the tile list. Completion checks repeat that scan for the same city over and over, which is worst when fields are scored. As the board grows, each oracle read gets slower, and it holds up the polling loop of the random game. The oracle should answer the same questions with the same results, without redoing the whole-board work for every port it asks about.

The Oracle builds a union-find over 13 nodes per placed tile and then answers questions about features. The basic operation, node(t, p), returns tiles.indexOf(t) * 13 + p. So every mapping from a port to its node is a linear search through the tile list. On a board of n tiles that is up to n comparisons, and node is called inside nearly every other method: link, feature, points, followers and scoreOfPlacement.

feature(t, p) is worse. For any port below 12 it loops over every tile and every one of its 12 ports and calls find(node(u, q)) to collect the ports that share t's root. That is 12n find calls, each with its own indexOf, so one feature lookup costs on the order of n squared. With the 13 tiles of the river game, a single lookup already makes 156 find calls and 156 list searches. complete(t, p) calls feature, and points for a field calls complete up to twice per field port, for the city ports beside it. A field that touches one city along several ports therefore rebuilds that city's member list again and again. scoreOfPlacement, finalScore and the follower checks all run through the same path. The random-game loop builds a fresh Oracle and asks these questions on every turn and every placement.

The first fix is to store each tile's position once. I give T an int index and have read set it to o.tiles.size() just before the tile is added. node then becomes t.index * 13 + p, which is constant time. It gives the same numbers as indexOf, because read is the only place that adds to tiles and it never reorders them. The comment in node that warns the place in tiles must not change after link still holds, and I reword it to name the index.

For feature I group every port by its root in one pass and then answer each call with a map lookup. The grouping is built lazily on the first feature call, which always comes after link has finished the unions. It walks tiles in list order and ports 0 to 11, the same order the old scan used, so the returned list keeps its order. find still does path halving on later calls, but halving never changes a root, so the keys stay valid. Each call still copies the group into a fresh ArrayList. No caller can alter the shared group by accident, and the p == 12 cloister case is untouched. I prefer this to building the grouping inside link. It keeps link as it is, and an Oracle that never asks about a feature, such as one that only checks edgeMismatch, pays nothing for it.

The second fix caches completion by root in a map. The board an Oracle reads is fixed once read returns, so a road or city is either complete or not for the Oracle's whole life. Every port of the same feature shares the answer. The first call for a root runs the same open-edge test as today: any port of the feature with no tile across makes it incomplete. The result is stored under find(node(t, p)), and later calls for any port of that feature return it directly. Cloisters (p == 12) keep their direct neighbours count, which is only eight tileAt probes.

Here are two examples. Take a board of D with E closing its city, two tiles. complete(E, 1) today calls feature, which scans 24 ports with 24 indexOf calls and finds that ports 0 to 2 of E face D's ports, so the city is complete. With the new code the same call finds the group in the map and gives the same true. It caches that true, so points on E's field asks complete for E's ports 0 and 2 without scanning again. Now take a field on 13 tiles that touches one open city along six ports. Today that is up to twelve complete calls, each a 156-port scan. With the new code it is one grouping pass and one edge test for that city.

Edge cases are few. members.get always finds t's root, because feature is only called with tiles from this Oracle's own list, and every port of every tile lies in some group. In the test suite the Oracle is never re-linked, because read calls link exactly once on a new instance. So neither cache goes stale. edgeMismatch does not touch either cache, so the cross-file use that checks river-on-river edges returns the same null as before.

a_edgesCompletionOccupiedFeaturesAndFields compares spots, and d_lastTileFitsNowhere does not use the Oracle.

@@ -335,12 +335,18 @@
 
 		static class T {
 			int type, row, x, y, rot, followerPort = -1, followerSlot = -1;
+			// The tile's place in tiles, set by read, so node needs no search of the list.
+			int index;
 			Object cell;
 		}
 
 		final List<T> tiles = new ArrayList<T>();
 		final Map<String, T> at = new HashMap<String, T>();
 		int[] parent;
+		// The ports of each feature by its root, built on the first feature call after link.
+		Map<Integer, List<Object[]>> members;
+		// Whether a road or city is complete, by its root; the board read does not change.
+		final Map<Integer, Boolean> completed = new HashMap<Integer, Boolean>();
 
 		static int row(int type) throws Exception {
 			return ((Number) CarcassonneGameTest.call(Emu.gameClass("RoutingCell"), "mapType", type)).intValue();
@@ -370,6 +376,7 @@
 					Object port = CarcassonneGameTest.call(p, "getPort", t.followerPort);
 					t.followerSlot = Emu.getInt(Emu.get(Emu.get(port, "data"), "attachment"), "slot");
 				}
+				t.index = o.tiles.size();
 				o.tiles.add(t);
 				o.at.put(t.x + "," + t.y, t);
 			}
@@ -413,8 +420,9 @@
 
 		int node(T t, int p) {
 			// Each tile owns 13 union-find nodes: ports 0 to 11 and node 12 for a cloister. A
-			// tile's nodes depend on its place in tiles, which must not change after link.
-			return tiles.indexOf(t) * 13 + p;
+			// tile's nodes depend on its index, its place in tiles, which must not change after
+			// link.
+			return t.index * 13 + p;
 		}
 
 		int find(int a) {
@@ -522,14 +530,18 @@
 				r.add(new Object[] { t, 12 });
 				return r;
 			}
-			int f = find(node(t, p));
-			for (T u : tiles) {
-				for (int q = 0; q < 12; q++) {
-					if (find(node(u, q)) == f) {
-						r.add(new Object[] { u, q });
-					}
-				}
-			}
+			if (members == null) {
+				// One pass over every port groups the ports by root, in tiles order and port order
+				// as a full scan per call gives them, so each later call is a map lookup.
+				members = new HashMap<Integer, List<Object[]>>();
+				for (T u : tiles) {
+					for (int q = 0; q < 12; q++) {
+						members.computeIfAbsent(find(node(u, q)), k -> new ArrayList<Object[]>()).add(new Object[] { u, q });
+					}
+				}
+			}
+			// A copy, so a caller cannot change the shared group.
+			r.addAll(members.get(find(node(t, p))));
 			return r;
 		}
 
@@ -549,13 +561,20 @@
 			if (p == 12) {
 				return neighbours(t) == 8;
 			}
-			for (Object[] e : feature(t, p)) {
-				// A road or city is complete when no port of it lies on an open edge.
-				if (across((T) e[0], (Integer) e[1]) == null) {
-					return false;
-				}
-			}
-			return true;
+			int f = find(node(t, p));
+			Boolean c = completed.get(f);
+			if (c == null) {
+				c = true;
+				for (Object[] e : feature(t, p)) {
+					// A road or city is complete when no port of it lies on an open edge.
+					if (across((T) e[0], (Integer) e[1]) == null) {
+						c = false;
+						break;
+					}
+				}
+				completed.put(f, c);
+			}
+			return c;
 		}
 
 		/** The points of t's feature at port p: a completed one's full value, else the end-of-game value. */
